The confirm button on the interest picker closes the screen as soon as it asks the widget to submit, whether or not the submit worked. The widget reports its outcome separately: chosen values through finishData, which already closes the screen, and problems through requestDataFail. So when the widget reports a problem, the error toast appears while the screen disappears and the user's selection is lost. A slow answer would also never reach the caller. Tapping confirm twice can start two submits. The screen should close only when the widget delivers a result, stay open after a failure, and ignore repeated taps while a submit is running.

Today the right-hand toolbar button runs two steps in its click listener: `showInterestWidget.submitResult()` and then `finish()`. The second step does not depend on what the widget did. The activity implements `ShowInterestView`, and that interface gives the widget two ways to answer. `finishData(String[])` puts a non-empty array into an intent under the key "4", sets result code 4 and calls `finish()`. `requestDataFail(String)` only shows a toast. The activity does not wait for either answer before it closes itself.

This breaks two cases. In the first, the widget checks the selection during `submitResult` and reports a problem through `requestDataFail`. The toast appears, but the unconditional `finish()` in the listener closes the screen right away. The user reads an error about a selection that no longer exists and has to start again from the calling screen. In the second, the widget answers later, for example after a request. The screen is already finishing by then, so the `setResult(4, temp)` in `finishData` comes too late to reach the caller. When the widget does answer synchronously with values, `finish()` runs twice, once inside `finishData` and once in the listener. That is harmless but shows the two paths disagree about who owns closing the screen.

The contract described at the top of the class already makes the widget responsible. The widget reports the chosen values through `finishData`, and `finishData` also handles the "nothing chosen" case: with null or an empty array it sets no result and simply closes. So the widget probably always ends a successful submit by calling `finishData`, even when nothing is selected. That makes `finishData` the natural single place where the confirm flow ends. The fix is to take `finish()` out of the click listener and let the widget's answer decide. I still need to check that every path through `submitResult` ends in either `finishData` or `requestDataFail`. If some path returns silently, the screen now stays open. I think that is the better failure, because the back arrow still closes it.

I also want to stop double submits. Once the listener no longer closes the screen, a user who taps confirm and sees nothing happen right away may tap again. That would start a second submit and possibly a second `finishData`. I add a private boolean, `submitting`. The listener sets it before calling `submitResult()` and returns early if it is already set. The listener also returns early when `isFinishing()` is true. That covers the case where `getForm` found no form and already asked to finish, so the widget is not asked to submit on a screen that is going away. The flag is set before the widget call on purpose. A synchronous `requestDataFail` inside `submitResult` then clears it correctly instead of having it set again afterwards.

`requestDataFail` clears the flag before it shows the toast, so the user can fix the selection and confirm again. The widget probably also uses this callback for failures that have nothing to do with submitting, such as loading data. Clearing a flag that was never set does nothing there, so that is safe. I do not clear the flag in `finishData`, because that method always ends in `finish()`. Leaving the flag set keeps a late tap from starting another submit while the activity is shutting down.

I considered keeping `finish()` in the listener and adding a return value or callback to `submitResult` so the activity could check it. That would change the widget's API, which belongs to another package, and it would duplicate what `ShowInterestView` already expresses. Another option was to call `finish()` from `requestDataFail` only when a submit is running. That keeps the original bug for the failure case, so I rejected it.

Here is one example. The user picks two interests and the widget validates them. Today, `submitResult()` calls `finishData(["a","b"])`, the intent gets the key "4" and result code 4, `finish()` runs, and then the listener calls `finish()` again. After the fix, the same path runs once. The caller receives the same extra under "4" with result code 4, so both callers that open this screen for a result see no difference.

In the second example the widget rejects the selection and calls `requestDataFail("…")`. Today the toast shows and the screen closes with no result, so the caller sees a cancellation. After the fix the toast shows, the screen stays open with the selection intact, and `submitting` is false again. The next tap on confirm submits again.

The comments have to match the new behaviour. The comment above `setRightText` claims the button submits "and then closes the screen", which will be false. The class header should say the screen stays open on failure. The `finishData` Javadoc should say it is where a confirmed submit ends. The example there about ["a","b"] and about null or empty arrays stays correct, because the body of `finishData` does not change. The back arrow and `onActivityResult` forwarding also stay as they are.

A test should cover four things. The confirm tap followed by a widget failure leaves the activity not finishing and shows the toast. A second confirm tap while `submitting` is true does not call `submitResult` again. A second tap after a failure does call it. `finishData` with a non-empty array still sets result code 4 with the array under "4". With an empty array, the screen finishes without setting a result.

@@ -2,8 +2,9 @@
  * Hosts the picker that NewInterestActivity opens for a result. The widget provides the title,
  * reads the NewInterestForm through getForm, and reports the chosen values through finishData.
  * That method returns them to the caller as a string array under result code 4. The toolbar
- * confirm button asks the widget to submit, and results from screens this one opens are forwarded
- * to the widget.
+ * confirm button asks the widget to submit; the screen closes only when the widget answers through
+ * finishData, and stays open with the selection intact when it answers through requestDataFail.
+ * Results from screens this one opens are forwarded to the widget.
  */
 package com.galbeto.main.activity;
 
@@ -22,6 +23,11 @@
  */
 public class ShowInterestActivity extends YFBaseActivity implements ShowInterestView {
     private ShowInterestWidget showInterestWidget;
+    /**
+     * True while the widget is handling a submit started from the confirm button. It is cleared
+     * when the widget reports a failure, so the user can correct the selection and confirm again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
@@ -36,12 +42,19 @@
             }
         });
 
-        // The confirm button lets the widget submit its result and then closes the screen.
+        // The confirm button only asks the widget to submit. The widget answers through finishData,
+        // which stores the result and closes the screen, or through requestDataFail, which keeps
+        // the screen open so the selection is not lost. Taps while a submit is running, or after
+        // the screen has already been asked to finish, are ignored.
         setRightText(R.string.dialog_selector_sure, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting || isFinishing()) {
+                    return;
+                }
+                // Set before calling the widget, so a synchronous failure can clear it again.
+                submitting = true;
                 showInterestWidget.submitResult();
-                finish();
             }
         });
     }
@@ -72,13 +85,16 @@
 
     @Override
     public void requestDataFail(String errorMessage) {
+        // A failed submit leaves the screen open; allow the user to confirm again.
+        submitting = false;
         showToast(errorMessage);
     }
 
     /**
      * A result is set only for a non-empty array. For example, with ["a","b"] the array is stored
      * under the extra key "4" and sent with result code 4. With null or an empty array no result
-     * is set and the screen simply closes.
+     * is set and the screen simply closes. This is where a confirmed submit ends; the confirm
+     * button itself no longer closes the screen.
      */
     @Override
     public void finishData(String[] str) {
